Rows of the ten-item ranking cannot be put in order by their amounts. The raw buy, sell and net buy amounts are strings, so sorting on them directly ranks "95" above "1200" and mishandles negative net buy values. Screens need to order rows by any of the three raw amounts by numeric value, largest first by default and smallest first on request. A row whose amount is not a number must come last in both directions instead of failing the sort. The Java side should be able to use this too. Existing construction, parcelling and equality must stay as they are.

The class describes one row of a ranking, yet it gives no help with ranking. netBuyAmount is declared as a String, right next to its display companion netBuyAmountStr, and the other two raw amounts follow the same pattern. Only colorType is an Int. Whoever wants the rows in order of amount has to take a string and decide what it means as a number, and nothing here does that for them.

The trap is that sorting on the property compiles and looks plausible. Take four rows whose netBuyAmount values are "1200", "95", "-300" and "--". Sorted descending as strings, they come out as "95", "1200", "-300", "--", because the first character decides and '9' is greater than '1'. Ascending, the string order is "--", "-300", "1200", "95". Neither order is right by value, and the placeholder row jumps to the front in the second one.

With numeric comparison, the same four rows give "1200", "95", "-300", "--" in descending order and "-300", "95", "1200", "--" in ascending order. The ascending direction matters most for the net amount, since the most negative net buys are the heaviest net sells, and a screen may well want those at the top. So the direction should be a choice, with largest first as the default, because that is what a ranking normally means.

The parsing belongs in the model, because it is a question about the row's own data. A small method, amountValue, returns the chosen raw amount as a number, or null when the string is not one. An enum called AmountType picks among the buy, sell and net buy amounts. I prefer that to three separate comparators, since each would repeat the same null handling, and to a selector on an arbitrary string, since that would let a caller pass netBuyAmountStr by accident. The Str-suffixed strings are presumably formatted for display, so they are deliberately not offered.

For the numeric type I choose BigDecimal over Double. The amounts are money and can be large, and BigDecimal compares decimal strings exactly, while Double can merge two long values that differ only in their last digits. The standard library's toBigDecimalOrNull also rejects text such as "NaN" by returning null, so no odd special value enters the comparison. The cost is that each comparison parses two strings, which is negligible for a list of about ten rows, so I see no reason to store the parsed numbers.

Unparseable amounts need a definite place. Treating them as zero would put a row without data above every net seller, which is a false statement about the stock. Throwing would let one bad row break the whole list. Sorting them last is the honest option, and it has to hold in both directions. That rules out building one ascending comparator and reversing it, because reversal would also move the null values to the front. Instead I pick natural or reverse order for the numbers first, and only then wrap that order in nullsLast.

What counts as a number needs to be clear. Surrounding whitespace is trimmed, so " 95 " is read as 95. An empty string, a dash, or a grouped value such as "12,345" becomes null and sorts last. I do not strip commas or interpret unit suffixes, since that would mean guessing at a format the raw amounts probably do not use. Whether the server ever sends grouped digits in the raw properties still has to be checked. If it does, amountValue is the one place to extend.

Ties deserve a thought too. "1.0" and "1.00" compare as equal here, because BigDecimal's compareTo ignores scale, even though they are different strings. Two rows of different stocks with the same amount also compare as zero. That is fine for sortedWith, which is stable and keeps their incoming order, but it would be wrong for a TreeSet or TreeMap, which would drop one of them. The comparator's comment should say so, so that nobody uses it as a test of identity.

The comparator goes in the companion object beside CREATOR, where callers already look for class-level members. Marking it with @JvmStatic and @JvmOverloads lets Java code call it on the class and leave out the direction. Nothing is added to the constructor or to the Parcel contents, so existing calls and the order in which the nested creator reads values are unaffected. The header comment should mention the ordering, because it serves as the summary of the class.

Tests should pin the four-row example in both directions, since it covers digit count, sign and placeholder at once. Further cases should check that each AmountType reads its own property, using a row with three different amounts, that " 95 " parses while "" and "12,345" give null, and that two rows with "1.0" and "1.00" keep their original order after sorting.

@@ -4,11 +4,14 @@
  * colorType completes the row. writeToParcel writes nine strings and then colorType, and the
  * nested creator reads them back in that order. The hand-written equals and hashCode cover only
  * seven of the ten properties, leaving out the three Str-suffixed strings.
+ * amountComparator orders rows by one of the three raw amounts, compared as numbers and not as
+ * text.
  */
 package cn.belnorex.market.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class MarketTabTenRankItemModel(
     val stockName: String,
@@ -22,6 +25,17 @@
     val netBuyAmountStr: String,
     val colorType: Int
 ) : Parcelable {
+
+    /**
+     * The raw amounts a row can be ordered by. The Str-suffixed strings are left out on purpose,
+     * since they are not meant for calculation.
+     */
+    enum class AmountType {
+        BUY,
+        SELL,
+        NET_BUY
+    }
+
     override fun describeContents(): Int {
         // Parcelable的固定写法，无需理解
         return 0
@@ -39,6 +53,19 @@
         dest.writeString(netBuyAmount)
         dest.writeString(netBuyAmountStr)
         dest.writeInt(colorType)
+    }
+
+    /**
+     * Returns the chosen raw amount as a number, ignoring surrounding whitespace. The result is
+     * null when the string is not a plain number, such as "", "--" or "12,345".
+     */
+    fun amountValue(type: AmountType): BigDecimal? {
+        val raw = when (type) {
+            AmountType.BUY -> buyAmount
+            AmountType.SELL -> sellAmount
+            AmountType.NET_BUY -> netBuyAmount
+        }
+        return raw.trim().toBigDecimalOrNull()
     }
 
     class MarketTabTenRankItemModelCreator : Parcelable.Creator<MarketTabTenRankItemModel> {
@@ -76,6 +103,27 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MarketTabTenRankItemModel> = MarketTabTenRankItemModelCreator()
+
+        /**
+         * Orders rows by the numeric value of the chosen raw amount, largest first unless
+         * descending is false. Rows whose amount is not a number come last in both directions.
+         *
+         * Different rows with the same amount compare as 0, so use this for sorting lists and not
+         * as the comparator of a sorted set or map, which would drop such rows.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun amountComparator(
+            type: AmountType,
+            descending: Boolean = true
+        ): Comparator<MarketTabTenRankItemModel> {
+            // The direction applies to the numbers only. Reversing the finished comparator would
+            // move the rows without a number to the front.
+            val byValue: Comparator<BigDecimal> = if (descending) reverseOrder() else naturalOrder()
+            return compareBy<MarketTabTenRankItemModel, BigDecimal?>(nullsLast(byValue)) { row ->
+                row.amountValue(type)
+            }
+        }
     }
 
     /**
